When the fullscreen call-to-action button is missing or misbehaves, the descriptor gives no clue why. `isNeeded` returns the same plain false whether the rich params are null, the inner player params are null, or the video simply does not qualify. `createComponent` marks a prop as supplied even when its value is null, so a null slips through silently. We want a warning naming every prop that is null when the component is built, and a fine-level message giving each `isNeeded` answer with its reason, origin and player type. Answers and the built component must stay as they are.

There are two silent spots here. In `isNeeded`, the two nested null tests fall through to a single `return false`, and the remaining path returns whatever `isWatchAndMoreVideo` reports. A caller who gets false cannot tell which of three situations produced it. The first two suggest a problem in how the player was set up, while the third is an ordinary video that does not want the button. Someone looking into a missing button needs that distinction first, and today only a debugger provides it.

The second spot is in `createComponent`. Each assignment there is followed unconditionally by setting a bit: `stateHolder` takes `eventBus` and bit 3 is set, `loggingContext` takes `playerOrigin` and bit 1 is set. Nothing looks at the value. The required-prop check receives that `BitSet`, so it can tell that an assignment ran but not that it carried something useful. If `eventBus` is null, bit 3 is set all the same, and any failure probably appears later, inside the component, far from the place where the null came in.

One answer would be to set a bit only when the value is non-null and let the required-prop check complain. I reject that because it could turn a build that succeeds today into a failure, and some of these props may be legitimately null on certain surfaces; that would still have to be checked against the component. A warning gives the same information without altering the outcome. I also want one message listing all the null props rather than one message per prop, since several nulls together usually point to one cause. The names go in an array ordered by bit number, so the list in the message follows the numbering the method already uses.

For `isNeeded` I keep the nesting and its order of tests, and carry a reason string alongside the answer. The reason starts as the null rich params case, moves to the null player params case once the outer test passes, and finally says that `isWatchAndMoreVideo` decided. A single message before the single return then covers every path. Separate log calls in each branch would also work, but they would repeat the origin and type formatting three times. `isNeeded` is probably asked often, so the message belongs at FINE and sits behind an `isLoggable` test, which avoids building the string when nobody is listening. The null prop message is a warning, because it concerns a component actually being built.

Take `isNeeded` with null rich params. Under the present lines it returns false and leaves no trace. Under the new ones it still returns false, and with FINE enabled the log reads needed=false, rich player params are null, followed by the origin and type. With non-null params whose `videoPlayerParams` is null, the answer is again false but the reason names the player params. For `createComponent` with only `eventBus` null, the present code sets bit 3 and says nothing; the new code sets the same bit and warns with the list `[stateHolder]`. With all six values present, no warning appears.

The origin and type may themselves be null, and string concatenation prints them as null, so the diagnostic cannot fail on them. I use `java.util.logging`, which brings in no new dependency. The fullscreen plugin pack fetches this descriptor from the injector and adds it to a list; the logger and names are static and no constructor changes, so that keeps working. The comments on the bits and on the null handling need a sentence each, as does the class description.

A test should attach a handler to the class's logger and pin down both halves. For `isNeeded`, it should check the returned value and the reason for null rich params, null player params, and a video answering true and then false, and confirm that nothing is recorded when FINE is off. For `createComponent`, each argument should be nulled in turn and matched to its prop name, because the call and the name array must agree in order and the compiler does not enforce that.

@@ -1,16 +1,28 @@
 /*
  * Plugs the fullscreen call-to-action component into a video player when isNeeded reports a
  * Watch-and-More video. createComponent fills all six props from the player arguments, applies
- * layout values and returns the built component once the prop check has run.
+ * layout values and returns the built component once the prop check has run. Props that receive
+ * null are logged as a warning, and isNeeded logs the reason for its answer at FINE level.
  */
 package app.feed;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape4_0S0400000;
 import com.facebook.video.engine.api.VideoPlayerParams;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WatchAndMoreFullscreenCallToActionButtonDescriptor extends AbstractPlayerComponentDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(WatchAndMoreFullscreenCallToActionButtonDescriptor.class.getName());
+
+    // Component prop names, indexed by the bit each one sets in createComponent.
+    private static final String[] PROP_NAMES = {
+        "callbacks", "loggingContext", "fullscreenState", "stateHolder", "videoModel", "styleSpec"
+    };
+
     @Override
     public final Component createComponent(ComponentContext componentContext, RichVideoPlayerParams richVideoPlayerParams, EventBus eventBus, PlayerStateResolver playerStateResolver, VideoPlayerApi videoPlayerApi, PlaybackStatus playbackStatus, PlayerOrigin playerOrigin, PlayerType playerType) {
         ComponentBuilderCBuilderShape4_0S0400000 builder = new ComponentBuilderCBuilderShape4_0S0400000(703);
@@ -22,7 +34,9 @@
         ((WatchAndMoreFullscreenCallToActionButtonComponent) builder.A00).stateHolder = eventBus;
         ((BitSet) builder.A03).set(3);
         // Each prop assignment sets its own bit, 0 through 5, in the BitSet handed to the
-        // required-prop check.
+        // required-prop check. The bit is set even when the value is null, so null values are
+        // logged here, in bit order.
+        logNullProps(videoPlayerApi, playerOrigin, playerType, eventBus, richVideoPlayerParams, playerStateResolver);
         builder.A1t(PositionType.ABSOLUTE);
         ((WatchAndMoreFullscreenCallToActionButtonComponent) builder.A00).loggingContext = playerOrigin;
         ((BitSet) builder.A03).set(1);
@@ -48,14 +62,34 @@
     @Override
     public final boolean isNeeded(RichVideoPlayerParams richVideoPlayerParams, AdOverlayRef overlayRef, PlayerOrigin playerOrigin, PlayerType playerType) {
         // Null params or null player params give false; otherwise the result is whatever
-        // isWatchAndMoreVideo reports.
+        // isWatchAndMoreVideo reports. The reason is kept for the log message.
+        boolean needed = false;
+        String reason = "rich player params are null";
         if (richVideoPlayerParams != null) {
             VideoPlayerParams videoPlayerParams = richVideoPlayerParams.videoPlayerParams;
+            reason = "video player params are null";
             if (videoPlayerParams != null) {
-                return videoPlayerParams.isWatchAndMoreVideo();
+                needed = videoPlayerParams.isWatchAndMoreVideo();
+                reason = "decided by isWatchAndMoreVideo";
             }
         }
-        return false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fullscreen call-to-action needed=" + needed + ": " + reason + " (origin=" + playerOrigin + ", type=" + playerType + ")");
+        }
+        return needed;
+    }
+
+    // Expects the prop values in the order of PROP_NAMES.
+    private static void logNullProps(Object... props) {
+        List<String> nullProps = new ArrayList<String>();
+        for (int i = 0; i < props.length; i++) {
+            if (props[i] == null) {
+                nullProps.add(PROP_NAMES[i]);
+            }
+        }
+        if (!nullProps.isEmpty()) {
+            LOGGER.warning("Fullscreen call-to-action is being built with null props: " + nullProps);
+        }
     }
 
     @Override
